The appearance slider listener forwards every value change to its handler, including changes made in code, such as restoring a saved setting when the screen opens. Its own comment admits that every handler must therefore tell user drags apart from programmatic updates. Each of the six handlers has to repeat that check, and one that forgets it may react to values the user never touched. I want an option, chosen when the listener is created, that lets only user-initiated changes through. Existing listeners must keep forwarding everything exactly as they do today.

Today the listener is a thin dispatcher. `onValueChange` receives the raw source object, casts it to `Slider` and calls `handleSliderChange`. That method switches on `kind` and calls one of six static handlers on `AppearanceSettingsActivity`. It passes the slider, the new value and `fromUser` through untouched. The javadoc on `handleSliderChange` says so outright: "fromUser is passed through unchanged, so each handler must tell user drags apart from values set in code." That sentence is the gap. Filtering is left to six separate handlers, while this one class sees every change before they do and knows whether it came from the user.

A very common case is a screen that sets slider values from stored preferences during setup. The slider reports those changes with `fromUser` false. If a handler writes the value straight back to storage, or starts a preview animation, it does that work for a value that did not change from the user's side. The fix belongs here, at the single choke point, as an option fixed at construction, just as `activity` and `kind` are.

I add a `public final boolean userChangesOnly` field beside `kind` and `activity`. It matches their style: public, final, set once. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The activity creates listeners with `SliderChangeListener(this@AppearanceSettingsActivity, kind)`, so it keeps compiling and keeps forwarding every change, with no visible difference. Screens that want filtering opt in with the new constructor.

The filter goes in `handleSliderChange`, not in `onValueChange`. `handleSliderChange` is public, so a caller can invoke it directly, and the option should hold on that path too. It runs before the `switch`, so no handler is reached when a change is dropped. The decision itself sits in a small `acceptsChange(boolean fromUser)` method at the end of the class. It returns true when `userChangesOnly` is false or when `fromUser` is true. Putting it in a named method keeps the early return in `handleSliderChange` readable. It also gives a test a direct way to check the truth table without a real `Slider`.

I considered a per-kind rule instead, for example filtering only the kinds whose handlers persist values. That would hard-code knowledge of each handler into a class whose comment describes it as a plain forwarder, and it would change behaviour for existing callers. A single construction-time flag keeps the dispatcher ignorant of what the handlers do, and it leaves the current default alone. I also considered dropping `fromUser` from the handler calls when filtering is on. The handler signatures belong to the activity and must stay as they are, so `fromUser` is still passed. When the option is set it is simply always true.

Here is a concrete case. With `kind` 3 and the value set in code to 0.5, the current code calls `onBlurAmountChanged(activity, slider, 0.5f, false)`. A listener built with the two-argument constructor does the same after the change. A listener built with `userChangesOnly` true returns before the `switch` and calls nothing. A user drag to 0.5 on either listener still calls `onBlurAmountChanged(activity, slider, 0.5f, true)`, matching the example comment above the switch. With `kind` 7 and a user drag, the default branch still runs `onPickerMaxHeightChanged`, because the filter does not touch the choice of branch.

On edge cases: the cast in `onValueChange` still runs first. A non-`Slider` source still throws `ClassCastException` whether or not the change would have been filtered, so that documented behaviour stays. The filter looks only at `fromUser`. It does not compare the new value against the previous one, so a user drag that lands on the same value still goes through. The flag is final, so a listener cannot switch modes after it is attached. A screen that needs both behaviours attaches two listeners or picks one at creation.

Several comments become inaccurate and need updating. The class header says the activity and kind are fixed at construction; it now also names the user-only option and says filtered changes are dropped before any handler runs. The `handleSliderChange` javadoc must say that `fromUser` is passed through unchanged only for the changes that are forwarded, and that with the option set, handlers only ever see `true`. The new field and both constructors get short javadocs stating which changes they forward.

A test should pin down four combinations through `handleSliderChange` with a fixed kind: option off with `fromUser` false, option off with true, option on with false, and option on with true. Only the third should leave the handler uncalled. `acceptsChange` can be tested alone with the same four inputs, expecting true, true, false, true. A second check should confirm that the two-argument constructor leaves `userChangesOnly` false, so current callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Change listener for Material sliders on the appearance screen. The generic onValueChange casts
  * its source to Slider and hands it to handleSliderChange, which forwards slider, value and
- * fromUser to one of six AppearanceSettingsActivity handlers picked by kind. The activity and kind
- * are fixed at construction and never change.
+ * fromUser to one of six AppearanceSettingsActivity handlers picked by kind. The activity, kind
+ * and the user-only option are fixed at construction and never change. With the user-only option
+ * set, changes that the slider reports as not coming from the user are dropped before any
+ * handler runs.
  */
 package com.fentaria.smartedge.sidebar.panel;
 
@@ -14,9 +16,30 @@
     public final AppearanceSettingsActivity activity;
     public final int kind;
 
+    /**
+     * When true, only changes with fromUser set reach a handler; values set in code, such as a
+     * saved setting restored when the screen opens, are ignored by this listener.
+     */
+    public final boolean userChangesOnly;
+
+    /**
+     * Forwards every change, whether it comes from the user or from code.
+     */
     public SliderChangeListener(AppearanceSettingsActivity activity, int actionKind) {
+        this(activity, actionKind, false);
+    }
+
+    /**
+     * Forwards only user changes when userChangesOnly is true, and every change otherwise.
+     */
+    public SliderChangeListener(
+            AppearanceSettingsActivity activity,
+            int actionKind,
+            boolean userChangesOnly
+    ) {
         this.kind = actionKind;
         this.activity = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
@@ -29,10 +52,15 @@
     }
 
     /**
-     * fromUser is passed through unchanged, so each handler must tell user drags apart from values
-     * set in code. Values other than 0 to 4 run onPickerMaxHeightChanged.
+     * Changes with fromUser false are dropped here when userChangesOnly is set. Otherwise fromUser
+     * is passed through unchanged, so each handler must tell user drags apart from values set in
+     * code; with the option set, handlers only ever see true. Values of kind other than 0 to 4 run
+     * onPickerMaxHeightChanged.
      */
     public final void handleSliderChange(Slider slider, float newValue, boolean fromUser) {
+        if (!acceptsChange(fromUser)) {
+            return;
+        }
         // For example, with kind 3, a drag to 0.5 arrives here and calls
         // onBlurAmountChanged(activity, slider, 0.5f, true).
         switch (kind) {
@@ -86,4 +114,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a change with the given fromUser flag is forwarded to a handler.
+     */
+    public final boolean acceptsChange(boolean fromUser) {
+        return !userChangesOnly || fromUser;
+    }
 }
